The ad-action listener repeats the same few steps in many handlers. Building an ACTION_VIEW intent for a URL and starting it is spelled out by hand in the download fallback, in app launching, in the Weibo handler, in the external browser and in the inner browser fallback. The whole "start the update service, else open the URL and report the click" block is also copied twice in the download handler, once for the confirmed dialog path and once for the direct path. The listener should express each of these steps once, so the two download paths cannot drift apart. Every handler's behaviour, including when clicks and completion are reported, must stay exactly as it is.

Most handlers in this listener end by opening a URL through the system. Each one does it with its own copy of the same four statements: create an Intent, set the action to "android.intent.action.VIEW", set the data to Uri.parse of the URL, and call adapter.activity.startActivity. That sequence appears in the catch of the downloadApp dialog, in the catch of the direct download path, in the fallback of launchApp, in launchWeiboApp, in openExternalBrowser and in the catch of openInnerBrowser. launchApp's first attempt does the same thing through the two-argument constructor, new Intent(Intent.ACTION_VIEW, uri). Intent.ACTION_VIEW and the literal string are the same action, so all seven spots do one operation.

The larger duplication sits inside downloadApp. The positive button's onClick and the else branch each hold an identical try/catch. The try builds an intent for UpdateService with the extras "mogo_title", "mogo_link" and "aduuValidaction", starts the service and reports the click. The catch logs "adsmogo not UpdateService", opens the URL with ACTION_VIEW and reports the click. The only differences between the two copies are indentation and the comment in the dialog copy. Any future change to the extras or to the fallback has to be made twice, and it is easy to miss the copy buried in the dialog listener.

I plan two private helpers. The first opens a URL through ACTION_VIEW and lets any exception escape. It does not catch anything itself, because the handlers treat failure differently. launchApp and launchWeiboApp swallow it. openExternalBrowser logs "Cannot  openExternalBrowser". The catch in openInnerBrowser and the download fallback do not guard the call at all, so an exception there still propagates. If the helper caught or logged, it would change those outcomes, so each caller keeps its own try/catch. The second helper holds the whole download attempt: start UpdateService, report the click, and on failure log, open the URL and report the click. Both branches of downloadApp then call it with the URL.

I considered a helper that also reports the click after opening, since several callers do that. The order differs between handlers, though. openExternalBrowser reports the click and then calls completeAction only when the start succeeded. launchApp reports the click outside both try blocks, whether or not anything opened. launchWeiboApp reports it even when iswl is true and nothing opens. openInnerBrowser reports it only in its failure path. Folding reportClick into the helper would force special cases back out again, so the helper stays limited to the one step every caller shares. I also keep downloadApp's dialog construction as it is. The Chinese strings and the null-country-code behaviour are not duplicated, and touching them has nothing to do with this cleanup.

The dialog's onClick calls the new download helper from inside an anonymous DialogInterface.OnClickListener. That interface declares only onClick, so an unqualified call resolves to the enclosing listener's method and needs no qualifier. The anonymous class already captures url, so the call captures the same value as before. The explanatory comment about UpdateService and the fallback currently sits inside the dialog branch. It moves to the helper, where it stays true and now covers both paths.

In launchApp I replace the explicit Uri plus two-argument Intent with the helper called on launchUrl. The helper builds the same intent: action VIEW and data Uri.parse(launchUrl). If launchUrl is null, Uri.parse throws inside the try just as before, the catch runs, and the fallback, now also the helper, tries url. completeAction still follows the first start, so it still runs only when the launch URI opens. The comment saying so stays accurate.

launchWeiboApp has ragged indentation and a catch squeezed onto one line. While its body shrinks to a single helper call, I lay it out the way the rest of the file does: tabs, and catch (Exception ex2) with an empty body on its own lines. The logic is the same. When iswl is false the URL is opened and any failure is ignored. The click is reported afterwards in both branches, and that reportClick line is not touched.

openExternalBrowser keeps its comment that click and completion are reported only if the browser started. The helper call replaces the intent construction and startActivity, and reportClick and completeAction still follow it inside the try. A failure still lands in the existing catch and logs. In openInnerBrowser, the catch still removes the singleton from ActionCache.getAdapterMap() first, then opens the URL, then reports the click. The order is unchanged.

Two examples show the result. Take downloadApp("http://x/app.apk", "t", "p") with getDownloadIsShowDialog() false, where startService throws because the service is not declared. Today the else branch logs "adsmogo not UpdateService", opens ACTION_VIEW on that URL, and reportClick runs once. With the helper the same three things happen in the same order, after completeAction has already run above. Now take launchWeiboApp(false, null). Today Uri.parse(null) throws inside the inline try, the exception is ignored, and reportClick runs. With the helper, Uri.parse(null) throws inside the helper, propagates to the same empty catch, and reportClick still runs.

No public or overridden signature changes. All the handler methods stay final overrides of SZEventListener with the same parameters. Both helpers are private, so nothing else in the program can depend on them. No imports change: Intent, Uri, UpdateService and L are still used, and only the helpers now use some of them. No extras keys, actions or log texts change, so UpdateService probably receives exactly the extras it reads today.

A test of this should pin down the reporting behaviour per handler, because that is what the duplication put at risk. For downloadApp with the dialog off and startService throwing, one ACTION_VIEW start and one reportClick should happen. With the dialog on, nothing should start until the positive button is pressed, and then the same sequence should follow. For launchApp with a failing launchUrl, completeAction should not be called, url should be opened, and reportClick should be called once. For openInnerBrowser with a failing WebView start, the cache entry should be gone and the click reported.

One edge stays as it is. If the fallback ACTION_VIEW in the download helper itself throws, the exception escapes to the dialog click or to downloadApp's caller, as it does today, because neither copy of the original catch guarded it. I leave it uncaught, since this work is about the structure, not about changing error handling.

@@ -68,25 +68,7 @@
 					.setPositiveButton(okText, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
-									try {
-										// UpdateService is started with the URL. If that throws,
-										// the URL opens through ACTION_VIEW instead, and the click
-										// is reported on whichever path succeeds.
-										Intent it = new Intent(adapter.activity,
-												UpdateService.class);
-										it.putExtra("mogo_title", "APK");
-										it.putExtra("mogo_link", url);
-										it.putExtra("aduuValidaction", "3");
-										adapter.activity.startService(it);
-										adapter.reportClick();
-									} catch (Exception e) {
-										L.e("AdsMOGO SDK", "adsmogo not UpdateService");
-										Intent it = new Intent();
-										it.setAction("android.intent.action.VIEW");
-										it.setData(Uri.parse(url));
-										adapter.activity.startActivity(it);
-										adapter.reportClick();
-									}
+									startDownload(url);
 								}
 							})
 					.setNegativeButton(cancelText,new DialogInterface.OnClickListener() {
@@ -97,22 +79,7 @@
 			builder.create();
 			builder.show();
 		} else {
-			try {
-				Intent it = new Intent(adapter.activity,
-						UpdateService.class);
-				it.putExtra("mogo_title", "APK");
-				it.putExtra("mogo_link", url);
-				it.putExtra("aduuValidaction", "3");
-				adapter.activity.startService(it);
-				adapter.reportClick();
-			} catch (Exception e) {
-				L.e("AdsMOGO SDK", "adsmogo not UpdateService");
-				Intent it = new Intent();
-				it.setAction("android.intent.action.VIEW");
-				it.setData(Uri.parse(url));
-				adapter.activity.startActivity(it);
-				adapter.reportClick();
-			}
+			startDownload(url);
 		}
 	}
 
@@ -122,17 +89,12 @@
 		// The app's launch URI is tried first; if that fails, the web URL is opened and a second
 		// failure is swallowed. The click is reported whether or not either attempt worked.
 		try {
-			Uri uri = Uri.parse(launchUrl);
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			adapter.activity.startActivity(it);
+			openUrl(launchUrl);
 			// completeAction runs only when the launch URI actually opens.
 			completeAction();
 		} catch (Exception ex) {
 			try {
-				Intent it = new Intent();
-				it.setAction("android.intent.action.VIEW");
-				it.setData(Uri.parse(url));
-				adapter.activity.startActivity(it);
+				openUrl(url);
 			} catch (Exception ex2) {
 			}
 		}
@@ -199,12 +161,10 @@
 		if (iswl) {
 			completeAction();
 		} else {
-			 try {
-					 Intent it = new Intent();     
-                    it.setAction("android.intent.action.VIEW");  
-                    it.setData(Uri.parse(urlstr)); 
-					 adapter.activity.startActivity(it);
-					 }catch (Exception ex2) {}
+			try {
+				openUrl(urlstr);
+			} catch (Exception ex2) {
+			}
 		}
 		adapter.reportClick();
 		
@@ -215,11 +175,8 @@
 	public final void openExternalBrowser(String url) {
 		L.d("AdsMOGO SDK", "openExternalBrowser:" + url);
 		try {
-			Intent it = new Intent();
-			it.setAction("android.intent.action.VIEW");
-			it.setData(Uri.parse(url));
 			// Click and completion are reported only if the external browser started.
-			adapter.activity.startActivity(it);
+			openUrl(url);
 			adapter.reportClick();
 			completeAction();
 		} catch (Exception e) {
@@ -252,10 +209,33 @@
 			// On failure the cache entry is removed, the URL opens in the system browser and the
 			// click is reported here. On success this method reports no click itself.
 			ActionCache.getAdapterMap().remove(singleton);
-			Intent it = new Intent();
-			it.setAction("android.intent.action.VIEW");
-			it.setData(Uri.parse(url));
-			adapter.activity.startActivity(it);
+			openUrl(url);
+			adapter.reportClick();
+		}
+	}
+
+	// Opens the URL with ACTION_VIEW; any failure to start the activity is left to the caller.
+	private void openUrl(String url) {
+		Intent it = new Intent();
+		it.setAction("android.intent.action.VIEW");
+		it.setData(Uri.parse(url));
+		adapter.activity.startActivity(it);
+	}
+
+	private void startDownload(String url) {
+		try {
+			// UpdateService is started with the URL. If that throws, the URL opens through
+			// ACTION_VIEW instead, and the click is reported on whichever path succeeds.
+			Intent it = new Intent(adapter.activity,
+					UpdateService.class);
+			it.putExtra("mogo_title", "APK");
+			it.putExtra("mogo_link", url);
+			it.putExtra("aduuValidaction", "3");
+			adapter.activity.startService(it);
+			adapter.reportClick();
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK", "adsmogo not UpdateService");
+			openUrl(url);
 			adapter.reportClick();
 		}
 	}
